The picture grid always reads one fixed stored list (save "mode_goods", key "goodspic") and always lays it out in two columns. Any other screen that wants the same tap-to-open-pager grid for a different stored list, or with a different column count, has to copy the whole class. The grid should be able to take the save name, the list key and the number of columns when it is created. It should keep today's list and two columns when none are given, so existing code that creates the fragment from its class keeps working unchanged.

Today the fragment hard-codes everything that decides what it shows. `initView` builds `save` with the literal name "mode_goods". `loadData` calls `save.getDataList("goodspic")` and builds a `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. Nothing about the data source or the layout can be chosen from outside. The only way to point this grid at another stored list is to copy the class. That is a pity, because the class does one generic job: it shows a stored list of image strings in a staggered grid and opens `ImageViewPagerActivity` at the tapped item.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive re-creation after a configuration change or process death, which constructor parameters and setters do not. I'll add three public argument keys for the save name, the list key and the span count, and a static `newInstance(String, String, int)` factory that fills them. The keys are public so a host that builds its own bundle, or instantiates the class reflectively and sets arguments afterwards, can use the same names.

ModelDetailActivity refers to the fragment only as `WeathPicFragment.class`. It probably instantiates it with the no-argument constructor and no arguments. That path must produce exactly what it produces today. So `getArguments()` returning null has to fall back to "mode_goods", "goodspic" and two columns. I keep those three values as private default constants so the fallback is in one place and plainly matches the current behaviour.

The arguments are read in `initView`, next to where `save` is created, and not in `loadData`. The header comment already notes that `loadData` depends on `initView` having run. Resolving all three values there keeps that ordering the only one that matters. `initView` stores the resolved list key and span count in fields, and `loadData` then just uses `listKey` and `spanCount`. The save name is only needed to build `ListDateSave`, so it stays a local.

For the string arguments, a null or empty value falls back to the default. An empty save name or list key would read nothing useful and silently show a blank grid. Falling back makes a half-filled bundle behave sensibly.

The span count needs a stricter check. `StaggeredGridLayoutManager` rejects a span count below one. So `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` is followed by a `span > 0` check, and anything else keeps two columns. A missing key also yields the default through `getInt`'s fallback parameter.

I considered exposing setters such as a column-count setter called by the host after construction. The factory is better. Setter values would be lost when the system re-creates the fragment, because the fields would be re-initialised from nothing. Values in the arguments bundle come back automatically.

Nothing downstream changes. The click handler still takes the tapped view's position via `rvWeath.getChildAdapterPosition(view)` and sends `goodspic` as "mImageUrls". Since `goodspic` is now whatever list was loaded under the chosen key, the position still indexes the list the adapter was built with. The comment above the adapter creation stays true.

The file header does become false: it says the grid is two-column and that `save` is always "mode_goods" read under "goodspic". I'll rewrite it to describe the configurable values and their defaults, and to keep the note about the `initView`/`loadData` ordering.

Two examples. With no arguments, as the existing class-based creation probably does, the current code reads "goodspic" from "mode_goods" into two columns. The new code resolves `saveName` to "mode_goods", `listKey` to "goodspic" and `spanCount` to 2, which is identical. With `newInstance("mode_goods", "goodspic", 3)`, the current code cannot express this at all. The new code reads the same list and lays it out in three columns. With `newInstance("other_save", "", 0)`, it reads from "other_save" under the default key "goodspic" with the default two columns, because the empty key and the zero span both fall back.

A test should pin down four things. A fragment created without arguments uses "mode_goods", "goodspic" and two spans. `newInstance` values are honoured, with the grid's layout manager reporting the requested span count. A span of zero or a negative span falls back to two rather than crashing. Null or empty strings fall back to the defaults. The factory, the argument keys and the header comment are the only things a caller would notice; the stored format under the existing name and key is untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a stored list of strings in a two-column, vertical staggered grid, and opens
- * ImageViewPagerActivity at the tapped item. save is created in initView under the name mode_goods
- * and read in loadData under the key goodspic, so loadData depends on initView having run. The
- * full list goes to the pager as mImageUrls, along with the tapped position.
+ * Shows a stored list of strings in a vertical staggered grid, and opens ImageViewPagerActivity at
+ * the tapped item. The save name, list key and column count come from the fragment arguments (see
+ * newInstance) and default to mode_goods, goodspic and two columns when absent. save is created
+ * and the values are resolved in initView, then the list is read in loadData, so loadData depends
+ * on initView having run. The full list goes to the pager as mImageUrls, along with the tapped
+ * position.
  */
 package com.dortelor.mansnest.ui.fragment;
 
@@ -29,11 +31,34 @@
 
 public class WeathPicFragment extends BaseFragment {
 
+    /** Argument key for the ListDateSave name the list is read from. */
+    public static final String ARG_SAVE_NAME = "save_name";
+    /** Argument key for the key of the list inside that save. */
+    public static final String ARG_LIST_KEY = "list_key";
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final String DEFAULT_SAVE_NAME = "mode_goods";
+    private static final String DEFAULT_LIST_KEY = "goodspic";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @Bind(R.id.rv_weath)
     RecyclerView rvWeath;
     private List<String> goodspic;
     private ModelPullAdapter modelPullAdapter;
     private ListDateSave save;
+    private String listKey;
+    private int spanCount;
+
+    public static WeathPicFragment newInstance(String saveName, String listKey, int spanCount) {
+        WeathPicFragment fragment = new WeathPicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SAVE_NAME, saveName);
+        args.putString(ARG_LIST_KEY, listKey);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -49,13 +74,31 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        save = new ListDateSave(getContext(), "mode_goods");
+        String saveName = DEFAULT_SAVE_NAME;
+        listKey = DEFAULT_LIST_KEY;
+        spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_SAVE_NAME);
+            if (name != null && name.length() > 0) {
+                saveName = name;
+            }
+            String key = args.getString(ARG_LIST_KEY);
+            if (key != null && key.length() > 0) {
+                listKey = key;
+            }
+            int span = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (span > 0) {
+                spanCount = span;
+            }
+        }
+        save = new ListDateSave(getContext(), saveName);
     }
 
     @Override
     protected void loadData() {
-        goodspic = save.getDataList("goodspic");
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        goodspic = save.getDataList(listKey);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         rvWeath.setLayoutManager(staggeredGridLayoutManager);
         // The click handler below sends goodspic, the list this adapter is built with, so a grid
         // position serves as an index into mImageUrls.
